The row tests for the "mine" screen keep the row ids in one shared array and the screen each row should open in a separate array inside the logged-in test, matched only by position. Moving or adding a row in one place silently mispairs the other. When a row check fails, nothing says which row it was. The settings menu item is also only tested while logged out. I want each row described once, together with its expected screen and `isall` value. Failures should name the row. The settings item should also be covered for a signed-in user.

Today the logged-out and logged-in tests both walk the static `ROWS` array of view ids. The logged-in test builds a local `screens` array of activity classes and pairs `ROWS[i]` with `screens[i]`. The Javadoc on `ROWS` admits the weakness: any reorder or insertion has to be repeated by hand in the other array. That array lives in a different method, so the two drift easily. Nothing in the types or the layout of the code ties a row id to its screen.

The `isall` check has the same weakness in another form. It is written as `assertTrue(opened.getBooleanExtra("isall", true) == (screens[i] != BrokeListActivity.class))`. The expected value is derived from a class comparison inside the loop, not stated per row. When it fails, JUnit reports a bare `AssertionError` with no message. The screen-name `assertEquals` in the same loop also has no message, so a failure shows two class names but not which row id was clicked.

I want one table where each entry holds three things: the view id, the screen it opens when logged in, and the `isall` value that screen must see. With that, the index pairing disappears, and the Broke special case becomes data instead of a condition. I'll make a small private static nested `Row` class with final fields `id`, `screen` and `isall`, and turn `ROWS` into a `Row[]`. Moving an entry then moves its screen and expectation with it by construction.

One alternative is to keep the parallel arrays and add a length assertion. That only catches a missing entry, not a swapped one, so it doesn't remove the fragility. Another is a `Map<Integer, Class<?>>`. That loses the declared order and has no room for the `isall` value. A tiny value class is the plain Java fix and needs no new imports, since `Class<?>` and the activity classes are already imported.

For failure messages, I'll add a helper that resolves the row's id to its resource entry name through `mine.getResources().getResourceEntryName(row.id)`. That is ordinary Android API, which the file already depends on. Both loops pass that name as the message argument to `assertEquals`. A failure then reads like "relativeLayoutUserBroke expected:<...> but was:<...>" instead of a bare mismatch.

The `isall` check becomes `assertEquals(name, row.isall, opened.getBooleanExtra("isall", true))`. This must not loosen anything. Take the Broke row today: the intent must carry `isall` false, the left side is false, the right side `screens[i] != BrokeListActivity.class` is false, and `false == false` passes. Under the new lines that entry has `isall` false, and `assertEquals(false, false)` passes. Any true there still fails.

For the Person row, the extra is absent or true, so `getBooleanExtra("isall", true)` gives true. Today the right side is true and the check passes. With the new table the entry has `isall` true and the check passes again. The default of true stays in the call, so "absent" and "true" are still both accepted for the five other screens, and only false is accepted for Broke. The semantics are identical.

Now consider reordering. Suppose a maintainer moves the Msg row ahead of the Pwd row in `ROWS` but forgets the local array. Today `ROWS[1]` would be the Msg id while `screens[1]` is still `ChangePwdActivity`. The test fails with a confusing class mismatch. With the table, the Msg entry carries `MessageListActivity` wherever it sits, so order no longer matters for correctness. It only affects the order clicks happen in.

The logged-out test uses only the ids, so its loop becomes a for-each over `Row` that clicks `row.id`. It expects `LoginActivity` with the row's name as the message. The settings click and its assertion in that test stay exactly as they are.

Coverage of the settings item is the other gap. It is clicked only in the logged-out test, and that test's comment says it opens `SettingActivity` "even while logged out". That implies the logged-in case is the normal one, yet no test exercises it. I'll add a test that logs in through `Host.login()`, builds the activity, clicks `R.id.action_settings` through the shadow, and checks `getNextStartedActivity()` names `SettingActivity`. It also asserts that opening settings is not a log-out: `UserInfoManager.getInstance().isLoggedIn()` stays true and `mine.isFinishing()` stays false. This is the mirror image of what the log-out test pins down, and it guards against the two menu paths being crossed. Those expectations are probably how the activity behaves, since only the exit row is documented to clear the user and finish. They still have to be checked against the activity when the test first runs.

The log-out test itself is untouched. It clicks `R.id.relativeLayoutUserExit` directly, which was never in `ROWS`, so the new table does not affect it. Its assertions on the manager, both preference keys, the push alias, the `formExit` extra and `isFinishing` remain as they are.

Comments have to follow the change. The file header says `ROWS` is "shared by two tests" and paired by index with the logged-in test's array. I'll rewrite it to describe the table, to say the settings item is covered in both states, and to keep the log-out description. The Javadoc on `ROWS` about order mattering becomes false. I'll replace it with a note that each entry carries its own screen and `isall` expectation. The inline comment above the `isall` assertion also changes, because the expected value now comes from the entry instead of a class comparison. It will explain that the default of true means "absent" counts as true.

@@ -1,9 +1,10 @@
 /*
- * Tests MineActivity's six menu rows, its settings item and its log-out row. ROWS is shared by two
- * tests, and the logged-in test pairs it by index with its own screens array. Logged out, every
- * row leads to LoginActivity. Logged in, the header shows the user and each row opens its own
- * screen. Logging out clears the user, the saved logins and the push alias, then hands over to
- * LoginActivity.
+ * Tests MineActivity's six menu rows, its settings item and its log-out row. Each entry of ROWS
+ * carries its view id together with the screen it opens when logged in and the isall value that
+ * screen must see, so both row tests read the same table. Logged out, every row leads to
+ * LoginActivity and the settings item to SettingActivity. Logged in, the header shows the user,
+ * each row opens its own screen and the settings item still opens SettingActivity. Logging out
+ * clears the user, the saved logins and the push alias, then hands over to LoginActivity.
  */
 package com.zp.zptvstation.account;
 
@@ -45,12 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
     /**
-     * Order matters: the logged-in test matches ROWS[i] to screens[i], so adding or moving a row
-     * needs the same change in that array.
+     * One menu row: the view to click, the screen it opens when logged in, and the isall value
+     * that screen must read, with an absent extra counting as true.
      */
-    private static final int[] ROWS = {R.id.relativeLayoutUserPerson, R.id.relativeLayoutUserPwd,
-            R.id.relativeLayoutUserMsg, R.id.relativeLayoutUserBroke, R.id.relativeLayoutUserCollection,
-            R.id.relativeLayoutUserComment};
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+        final boolean isall;
+
+        Row(int id, Class<?> screen, boolean isall) {
+            this.id = id;
+            this.screen = screen;
+            this.isall = isall;
+        }
+    }
+
+    /**
+     * Each entry holds its own expectations, so rows can be added or reordered without touching
+     * the tests.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.relativeLayoutUserPerson, PersonActivity.class, true),
+            new Row(R.id.relativeLayoutUserPwd, ChangePwdActivity.class, true),
+            new Row(R.id.relativeLayoutUserMsg, MessageListActivity.class, true),
+            new Row(R.id.relativeLayoutUserBroke, BrokeListActivity.class, false),
+            new Row(R.id.relativeLayoutUserCollection, CollectionListActivity.class, true),
+            new Row(R.id.relativeLayoutUserComment, MyCommentListActivity.class, true)};
 
     @Before
     public void setUp() {
@@ -66,20 +87,40 @@
         return Screens.next(mine);
     }
 
+    /**
+     * The row's resource entry name, used as the failure message so a broken row names itself.
+     */
+    private static String name(MineActivity mine, Row row) {
+        return mine.getResources().getResourceEntryName(row.id);
+    }
+
     @Test
     public void loggedOutEachRowOpensLoginAndTheMenuOpensSettings() {
         // The logout comes before the activity is built, so every row takes the not-logged-in
         // branch.
         Host.logout();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        for (int row : ROWS) {
-            assertEquals(LoginActivity.class.getName(), click(mine, row).getComponent().getClassName());
+        for (Row row : ROWS) {
+            assertEquals(name(mine, row), LoginActivity.class.getName(),
+                    click(mine, row.id).getComponent().getClassName());
         }
         // The settings item is clicked through the shadow's menu support and opens SettingActivity
         // even while logged out.
         shadowOf(mine).clickMenuItem(R.id.action_settings);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInTheMenuStillOpensSettings() {
+        Host.login();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        shadowOf(mine).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(mine).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // Opening settings is not a log-out: the user stays signed in and MineActivity stays open.
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        assertFalse(mine.isFinishing());
     }
 
     @Test
@@ -92,15 +133,12 @@
         assertEquals(user.getNickName(), ((TextView) mine.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals(String.valueOf(user.getPoint()), ((TextView) mine.findViewById(R.id.tvUserGold)).getText().toString());
         assertEquals(user.getAvatar(), Screens.glideModel((ImageView) mine.findViewById(R.id.ivUserHead)));
-        Class<?>[] screens = {PersonActivity.class, ChangePwdActivity.class, MessageListActivity.class,
-                BrokeListActivity.class, CollectionListActivity.class, MyCommentListActivity.class};
-        for (int i = 0; i < ROWS.length; i++) {
-            Intent opened = click(mine, ROWS[i]);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // isall defaults to true here, so the assertion requires a false isall for
-            // BrokeListActivity only. For the other five screens the extra is either true or
-            // absent.
-            assertTrue(opened.getBooleanExtra("isall", true) == (screens[i] != BrokeListActivity.class));
+        for (Row row : ROWS) {
+            Intent opened = click(mine, row.id);
+            assertEquals(name(mine, row), row.screen.getName(), opened.getComponent().getClassName());
+            // isall defaults to true here, so a row expecting true accepts the extra being true or
+            // absent, and a row expecting false (BrokeListActivity) requires an explicit false.
+            assertEquals(name(mine, row), row.isall, opened.getBooleanExtra("isall", true));
         }
     }
 
